The loading dialog wrapper turns window problems into broken calls. If the dialog cannot be shown because the activity's window token is no longer valid, the request is never made and the caller gets a window error. If dismissing fails because the window is already detached, the failure escapes after the call has finished and can crash the app. Subscribing off the main thread fails with a confusing Looper message. Dialog trouble should never cost the request or crash the app, and a wrong-thread subscription should fail with an error that says what went wrong.

Every subscription goes through defer, which builds a ProgressDialog and returns the upstream with a doOnSubscribe that shows the dialog and a doFinally that dismisses it. Showing the dialog is optional to the call, and its comment says so: a finishing activity gets no dialog, but the call still goes ahead. The error paths do not keep that promise. The dialog is treated as optional when it is skipped, but not when it fails.

Take the show side first. In RxJava 2, an exception thrown from the doOnSubscribe consumer is caught by the operator. It disposes the upstream Disposable and sends the exception to the downstream as onError. So when dialog.show() throws WindowManager.BadTokenException, the request is cancelled before it runs and the caller's error handler receives a window exception. The isFinishing check does not prevent this, because a token can be invalid while the activity is not finishing, for example when its window is not attached yet or has already gone. Many callers pass this transformer straight into login, registration and payment calls, so a cosmetic failure cancels real work.

The fix is to catch BadTokenException around show and carry on. The dialog then reports isShowing false, and doFinally already skips dismiss in that case, so no extra state is needed. I catch that one exception type and not RuntimeException. Anything else thrown by show would be a bug that should still surface.

The dismiss side is worse. doFinally runs after the terminal event or the disposal, so an exception there has no downstream to go to. RxJava catches it and passes it to RxJavaPlugins.onError. Unless the app installs a handler, that ends in the thread's uncaught exception handler. The app probably installs none, since nothing here suggests one. dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager. The isDestroyed check catches the common case but not a window that has been removed before the activity counts as destroyed. Catching IllegalArgumentException there is correct, because in that state there is nothing left to dismiss. I also reword the comment above that check to say that isShowing covers a failed show as well.

The third gap is the thread. The class comment asks callers to subscribe on the main thread, but nothing checks it. A dialog built on a plain worker thread fails inside the ProgressDialog constructor with a message about Looper.prepare, which names neither this wrapper nor the real mistake. On a worker thread that does have a Looper, construction may succeed and the failure only arrives later as a view-thread error. Because the callable runs at subscription time on the subscribing thread, it can compare Looper.myLooper() with Looper.getMainLooper() before building anything. When they differ, it returns Observable.<T>error with an IllegalStateException naming the current thread. I use the explicit type witness so the return type matches ObservableSource<T> under the older inference rules that this file's anonymous classes suggest. Throwing from the callable would also reach onError through defer. Returning an error Observable keeps the intent explicit and leaves no half-built dialog behind.

An example shows the difference. Suppose a caller subscribes on an io scheduler thread named RxCachedThreadScheduler-1. Today the caller's onError most likely receives a RuntimeException saying a handler cannot be created on a thread that has not called Looper.prepare(). After the change, it receives an IllegalStateException reading "DialogTransformer must be subscribed on the main thread, but was subscribed on RxCachedThreadScheduler-1", and the request is not started. Now suppose a main-thread subscription where show throws BadTokenException. Today the caller gets onError with that exception and the network call never runs. After the change, the call runs without a dialog and the caller sees its normal onNext and onComplete.

What stays the same: the cancel listener is still installed before show, so a cancelable dialog still disposes its own subscription. The skip on isFinishing and the isDestroyed guard are unchanged. Callers that subscribe correctly on the main thread with a live activity see exactly what they see now. The only change a caller can notice is the wrong-thread error type and message, plus requests that now succeed where they used to fail or crash. The imports gain android.os.Looper and android.view.WindowManager. The header comment gains a sentence describing these guarantees.

Tests should pin down four behaviours. The first is that a subscription from a background thread produces an IllegalStateException whose message names the thread and never constructs a dialog. The second is that a show throwing BadTokenException still lets the upstream emit and complete normally. The third is that a dismiss throwing IllegalArgumentException reaches neither the observer nor RxJavaPlugins.onError, which is easy to assert with a test error handler installed. The fourth is that the normal path still shows and dismisses exactly once. Robolectric or an instrumented test would be needed for real dialogs and Loopers.

I deliberately leave the cancel path alone. Whether a user cancel should reach the observer as an error changes what every caller's handler receives, and that is a separate decision from keeping dialog failures out of the request.

@@ -2,13 +2,17 @@
  * Wraps any Observable so a ProgressDialog is shown for the life of each subscription. Work is
  * deferred, so every subscription builds its own dialog. The dialog is shown when the upstream is
  * subscribed and dismissed in doFinally, which runs on completion, error or disposal. Cancelling
- * the dialog disposes that same subscription, which then also reaches doFinally.
+ * the dialog disposes that same subscription, which then also reaches doFinally. A dialog that
+ * cannot be shown or dismissed because the activity window is gone never fails the call or
+ * reaches the global error handler. Subscribing off the main thread fails with an error saying so.
  */
 package com.lib.http.rxjava.observable;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,14 @@
                 return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> call() {
+                        // A dialog can only be built and shown on the main thread. Off it, the
+                        // ProgressDialog constructor fails with a Looper message that does not
+                        // point here, so the call fails with a plain explanation instead.
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            return Observable.<T>error(new IllegalStateException(
+                                    "DialogTransformer must be subscribed on the main thread, but was subscribed on "
+                                            + Thread.currentThread().getName()));
+                        }
                         // Built inside defer rather than in apply, so subscribing the same
                         // Observable again gets a fresh dialog instead of one already dismissed.
                         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -61,20 +73,35 @@
                                             }
                                         });
                                         // A finishing activity gets no dialog, but the call still
-                                        // goes ahead.
+                                        // goes ahead. So does one whose window token is no longer
+                                        // valid: show then throws, and letting that escape here
+                                        // would fail the call before it is even made.
                                         if (!activity.isFinishing()) {
-                                            dialog.show();
+                                            try {
+                                                dialog.show();
+                                            } catch (WindowManager.BadTokenException e) {
+                                                // The call runs without a dialog; isShowing stays
+                                                // false, so doFinally leaves it alone.
+                                            }
                                         }
                                     }
                                 })
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() {
-                                        // isShowing covers the cases where show was skipped or the
-                                        // user already cancelled. No dismiss is attempted once the
-                                        // activity is destroyed.
+                                        // isShowing covers the cases where show was skipped or
+                                        // failed, or the user already cancelled. No dismiss is
+                                        // attempted once the activity is destroyed.
                                         if (dialog.isShowing() && !activity.isDestroyed()) {
-                                            dialog.dismiss();
+                                            try {
+                                                dialog.dismiss();
+                                            } catch (IllegalArgumentException e) {
+                                                // The window was already detached, so there is
+                                                // nothing left to dismiss. Thrown here it would
+                                                // go to RxJavaPlugins.onError and, with no
+                                                // handler set, crash the app after the call
+                                                // itself has ended.
+                                            }
                                         }
                                     }
                                 });
